The snapshot and recording paths in this storage helper are built by two near-identical copies of the same steps: check that external storage is mounted, create the target folder, and make a camera-plus-timestamp file name. Any change to naming or folder handling has to be made twice and can drift. The two should share one path-building routine, with every result, return value and file name left exactly as today.

Today `captureAccess` and `recordAccess` each do the same work in their own words. Each compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, wraps a directory string in a `File`, calls `mkdirs` when it does not exist, builds a `SimpleDateFormat("yyyyMMddHHmmss")`, and joins directory, camera name, an underscore, the timestamp and an extension. The only real differences are the folder (`DIRECTORY_CAPTURE` or `DIRECTORY_RECORD`), the extension (".jpg" or ".avi"), and how failure is reported: `false` in one, `null` in the other. The duplication is the weakness. For example, the same-second overwrite risk is documented only on the capture side, although the recording names have it too.

I plan a private static helper that takes the directory, camera name and extension. It returns the full path, or null when storage is not mounted or the folder cannot be made. `captureAccess` turns a null into `false` and writes the bitmap to the returned path. `recordAccess` returns the helper's result directly after its own null checks. The code does suggest another route: make `captureAccess` call `recordAccess`-style logic, or merge both into one public method with a mode flag. That would tangle the boolean and String contracts and touch the public signatures. The caller in the account class calls `captureAccess(savePath, serial, bitmap)` and uses the boolean, so both public methods must keep their signatures.

Order of checks is the delicate part. In `captureAccess` the mounted check currently runs before the null checks on `cameraName` and `captureBitmap`. After the refactor the null checks come first and the mounted check happens inside the helper. Both paths return `false` and the mounted check has no side effect, so the outcome is identical. `mkdirs` still only happens once the arguments are known to be non-null. In `recordAccess` the null checks on `cameraName` and `DIRECTORY_RECORD` move ahead of the mounted check, so a missing video folder still yields null without touching storage. `captureAccess` still assigns both directory fields before anything can fail, so `recordAccess` keeps its dependence on an earlier capture. Its comment listing the null cases stays accurate. The note about second-resolution names moves into the helper, where it now covers both kinds of file.

Concrete values: with RootName "Dong" and camera "cam1" at 2024-03-05 14:07:09, the current capture path is ROOTPATH + "/Dong/image/cam1_20240305140709.jpg", and the helper produces exactly that string. A following `recordAccess("cam1")` in the same second gives ROOTPATH + "/Dong/video/cam1_20240305140709.avi" both before and after. With unmounted storage, `captureAccess` returns `false` and `recordAccess` returns null, as now.

A test should pin the exact path format for both extensions, including the underscore and the fourteen-digit timestamp. It should check that a null camera name or bitmap gives `false`, and that `recordAccess` before any capture gives null. The `throws IOException` clauses stay, because `out.close()` can still throw.

@@ -34,23 +34,13 @@
 
 		DIRECTORY_RECORD = ROOTPATH + "/" + RootName + "/video/";
 
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return false;
-		}
 		if (cameraName == null || null == captureBitmap) {
 			return false;
 		}
-		File filedir = new File(DIRECTORY_CAPTURE);
-		if (!filedir.exists()) {
-			if (!filedir.mkdirs()) {
-				return false;
-			}
+		String filePath = buildFilePath(DIRECTORY_CAPTURE, cameraName, ".jpg");
+		if (filePath == null) {
+			return false;
 		}
-		// The name is the time to the second. Two snapshots of one camera in the same second get
-		// the same name, and the later one overwrites the earlier.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String fileName = dateFormat.format(new Date()) + ".jpg";
-		String filePath = DIRECTORY_CAPTURE + cameraName + "_" + fileName;
 		// Save the bitmap to file
 		try {
 			FileOutputStream out = new FileOutputStream(filePath);
@@ -73,20 +63,31 @@
 		
 		// Returns null instead of a path when storage is not mounted, the name is null, the
 		// video folder has not been set by captureAccess yet, or the folder cannot be made.
+		if (cameraName == null || DIRECTORY_RECORD == null) {
+			return null;
+		}
+		return buildFilePath(DIRECTORY_RECORD, cameraName, ".avi");
+	}
+
+	/*
+	 * Makes sure the directory exists on mounted storage and returns
+	 * directory + cameraName + "_" + time + extension, or null if storage is
+	 * not mounted or the directory cannot be made.
+	 */
+	private static String buildFilePath(String directory, String cameraName,
+			String extension) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
-		if (cameraName == null || DIRECTORY_RECORD == null) {
-			return null;
-		}
-		File filedir = new File(DIRECTORY_RECORD);
+		File filedir = new File(directory);
 		if (!filedir.exists()) {
 			if (!filedir.mkdirs()) {
 				return null;
 			}
 		}
+		// The name is the time to the second. Two files of one camera in the same second get
+		// the same name, and the later one overwrites the earlier.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String fileName = dateFormat.format(new Date()) + ".avi";
-		return DIRECTORY_RECORD + cameraName + "_" + fileName;
+		return directory + cameraName + "_" + dateFormat.format(new Date()) + extension;
 	}
 }
